The ad controller's records for one ad id drift apart. A destroyed ad still counts against the 30-ad limit, so a live ad registered early can be pushed out by ads that are long gone. The limit also drops ads whose load is still running, and their delegates never hear the result. Finished or orphaned request sessions can linger, and a load started while an earlier result is being handled can lose its own session. Destroyed ads should free their place, ads without a running load should be dropped first, and each session should go exactly when it ends.

The controller keeps four collections keyed by ad id: delegates, the registration order of type-0 ids, request sessions and adapters. They only make sense if they agree with each other, and today nothing keeps them in agreement. Each method tidies the collections it happens to think of, and the gaps between those choices are where the trouble comes from.

The clearest gap is in destroy. Its comment says it drops every per-id entry, but it clears the session, the delegate and the adapter and never touches mAdIds. The id stays queued, and register compares the queue's size with AD_MAX_SIZE, so the limit counts every type-0 id ever seen and not yet evicted, whether or not it is still alive.

An example shows the cost. A long-lived ad "a" registers with type 0, then b1 to b29 register and are each destroyed. The queue holds 30 ids although only "a" is alive. When b30 registers, the size is 31, removeCount is 1, and poll returns "a", whose delegate is dropped. Under the new code each destroy takes its id out of the order, so b30 makes the size 2, nothing is evicted, and "a" keeps its callbacks.

A smaller consequence has the same cause. If an id is destroyed and later registered again, contains still finds it, so it keeps the age of its first life and is evicted early. Once destroy clears the order, a fresh registration after destroy goes to the back. An id registered twice without a destroy in between keeps its original place, as it does now.

The second gap is which ad gets evicted. The queue always gives up its head, even when that ad has a session waiting for a result. Take a1 to a30 registered with only a1 still loading, and then a31. Today a1 loses its delegate. When its adapter arrives, onTaskSuccess finds no delegate, reports 10010 and returns, so the publisher gets neither a loaded nor an error callback. With the new selection a1 is skipped because it has a session, and a2, the oldest id without one, goes instead.

The search has to leave out the id that has just been registered. A load normally follows registration, so at that moment the newcomer has no session. If the other thirty were all loading, a naive search would throw out the very ad being added. I pass the new id in and skip it, and when every other id is loading I fall back to the oldest. The limit therefore stays a hard 30 and never grows to protect running loads.

I considered a finer ranking that would evict ids without an adapter before ids with one. It looks appealing, since a loaded ad may be on screen, but it would pick on ads that have registered and are about to load, and those would then fail with 10009 in silence. Asking only whether a load is running is easier to explain. It can still drop an ad that is about to load when nearly everything older is in flight, and I accept that. An evicted id's adapter stays in mAdAdapterMap until destroy releases it, because releasing it at eviction could break an ad that is still displayed.

Using sessions as the sign of a running load means a session must not outlive that load, and today it can. onTaskFail and onTaskSuccess both return early when the delegate is missing and leave the session behind. doRunAdRequestTask says in its own comment that the session stays. At startup without a network, handleAdError delivers the "no network" error and the loop moves on with the session still stored. Under the new rule that last ad would look busy indefinitely, so each of these endings has to remove its session.

There is also an ordering problem in the removal itself. Both result methods process the event first and then call remove with only the id. The event leads to a delegate callback, and a publisher may well answer an error by calling loadAd again. If that happens before the removal, the map already holds the new session, and removing by id throws the new one away. Its result is then ignored, because both methods return when no session is found. I make the removal conditional on the map still holding the session that ended.

Reversing the order would not work as a cheaper fix. handleAdError reads the session's timing mode to decide whether onAdError is posted, so the session has to be present while the error is handled. A conditional removal after the event satisfies both needs. It does require the two-argument remove, so I declare the field as ConcurrentMap, where that operation has always belonged, and avoid leaning on the default method that Map gained later and that older Android releases may lack.

In onTaskSuccess I separate the two conditions that now share one branch. With no delegate, the 10010 report stays and the session goes. With a null adapter, the report stays and the session is kept, exactly as today, because a failure for the same load may still follow and should reach the delegate. The cost is that such an id counts as loading until something else ends it, which the fallback to the oldest id keeps harmless.

At startup I walk a copy of the pending entries, since sessions can now leave the map during the loop and a retry can enter it. loadAd dispatches by itself once the state is running, so a retry added meanwhile should not be picked up by the loop as well. Before starting an entry I check that the map still holds that session, which skips ads destroyed or reloaded since the copy was taken. The network check, the timing record and the error values stay as they are.

For the order itself I replace the queue with a LinkedHashSet. It keeps insertion order, its add says whether the id is new, and removal from the middle is cheap, which destroy now needs. Both register and destroy change the delegate and the order under the controller's lock. The sweep for null delegates at the end of register can go, because a ConcurrentHashMap never holds a null value and the sweep could never find anything. AppController calls register and the two startup methods on its banner controller, and the subclasses supply the process hooks; none of those signatures change.

Tests should pin a handful of cases. Thirty destroyed ads must not evict a live one. With a loading ad at the head, the next idle one goes, and with thirty loading ads the oldest goes and the newcomer stays. A loadAd issued while an error is being handled must still deliver its own result. After a startup without a network, or after a result for an ad that has no delegate, no session may remain for that id. A null adapter must still let a later failure through to the delegate.

@@ -35,13 +35,14 @@
 
 import of0.AdapterFactory;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import service.ServiceLocator;
 
@@ -85,8 +86,9 @@
     private final static int STATE_INIT = 1;
     private final static int STATE_RUNNING = 2;
     /**
-     * Limit on ids kept in mAdIds; register drops the oldest delegates from mAdMap once more than
-     * this many type-0 ids are queued.
+     * Limit on ids kept in mAdIds. Once more than this many type-0 ids are registered, register
+     * drops delegates from mAdMap, oldest first, but spares ads that are still loading as long as
+     * another one can go. Destroyed ads do not count.
      */
     public static final int AD_MAX_SIZE = 30; //默认缓存广告的容量
 
@@ -100,15 +102,17 @@
      */
     private final Map<String, AdDelegate> mAdMap;
     /**
-     * Registration order of type-0 ids, used to evict the oldest delegate; it is only touched
-     * inside synchronized blocks in register.
-     */
-    private final Queue<String> mAdIds;
-    /**
-     * Request sessions by ad id, from loadAd until onTaskSuccess or onTaskFail removes them; a
-     * later loadAd for the same id replaces the entry.
-     */
-    private final Map<String, AdRequestSession> mAdRequestSession;
+     * Registration order of type-0 ids, used to choose the delegate to evict. An id leaves on
+     * eviction or destroy. Only touched while holding the lock on this controller.
+     */
+    private final Set<String> mAdIds;
+    /**
+     * Request sessions by ad id, from loadAd until the session ends; a later loadAd for the same
+     * id replaces the entry. An id with an entry here counts as loading when register looks for a
+     * delegate to evict, so every way a session can end has to go through finishSession or
+     * destroy.
+     */
+    private final ConcurrentMap<String, AdRequestSession> mAdRequestSession;
     /**
      * Adapters that served an ad, by ad id, filled on task success, cache hits and splash hits;
      * handlers report code 10010 when an id is missing.
@@ -124,7 +128,7 @@
     public AdController(final AdapterFactory<T> factory) {
         mFactory = factory;
         mAdMap = new ConcurrentHashMap<>();
-        mAdIds = new ArrayDeque<>();
+        mAdIds = new LinkedHashSet<>();
         mAdRequestSession = new ConcurrentHashMap<>();
         mAdAdapterMap = new ConcurrentHashMap<>();
         mCurrentState = STATE_IDLE;
@@ -175,13 +179,17 @@
 
 
     /**
-     * Drops every per-id entry, releases the adapter if one exists, then lets the subclass clean
-     * up through processAdRelease.
+     * Drops every per-id entry, including the id's place in the registration order, releases the
+     * adapter if one exists, then lets the subclass clean up through processAdRelease.
      */
     public void destroy(String adId) {
         JsTagDecoder.log(TAG, "find and remove GCed ad[%s]", adId);
         mAdRequestSession.remove(adId);
-        mAdMap.remove(adId);
+        // Both change together, so a destroyed ad never counts against AD_MAX_SIZE.
+        synchronized (this) {
+            mAdMap.remove(adId);
+            mAdIds.remove(adId);
+        }
         final AdAdapter adapter = mAdAdapterMap.remove(adId);
         if (null != adapter) {
             adapter.release();
@@ -198,13 +206,63 @@
         final Long startMediationTime = SystemClock.uptimeMillis();
         adRequestSession.tracker.getTiming().record("rt_tst", startMediationTime);
         final AdDelegate delegate = getAdDelegate(adId);
-        // Without a delegate the session is not dispatched, but it stays in mAdRequestSession.
+        // Without a delegate nobody can receive the result, so the session ends here.
         if (null == delegate) {
             JsTagDecoder.reportCode(10009, "run", null);
+            finishSession(adId, adRequestSession);
             return;
         }
         initData(delegate);//初始化 city province country app_lang
         executeSessionRunnable(adRequestSession);
+    }
+
+    /**
+     * Brings mAdIds back to AD_MAX_SIZE after newAdId was added. Only the delegate and the place
+     * in the order are dropped: the adapter stays until destroy, and a session that is still
+     * running is removed when its result arrives. The caller holds the lock on this controller.
+     */
+    private void evictOverflow(final String newAdId) {
+        while (mAdIds.size() > AD_MAX_SIZE) {
+            final String evictedAdId = findEvictionId(newAdId);
+            if (null == evictedAdId) {
+                return;
+            }
+            mAdIds.remove(evictedAdId);
+            mAdMap.remove(evictedAdId);
+            JsTagDecoder.log(TAG, "Ad[%s] evicted", evictedAdId);
+        }
+    }
+
+    /**
+     * Returns the oldest id without a running session, or the oldest id of all when every ad is
+     * loading. The id just registered is never chosen: it has usually not been loaded yet and
+     * would otherwise look like the best candidate.
+     */
+    private String findEvictionId(final String newAdId) {
+        String oldestAdId = null;
+        for (final String adId : mAdIds) {
+            if (adId.equals(newAdId)) {
+                continue;
+            }
+            if (!mAdRequestSession.containsKey(adId)) {
+                return adId;
+            }
+            if (null == oldestAdId) {
+                oldestAdId = adId;
+            }
+        }
+        return oldestAdId;
+    }
+
+    /**
+     * Removes the session that has ended, but only if it is still the current one for the id. A
+     * delegate may call loadAd again while the result is being handled, and that newer session
+     * must survive.
+     */
+    private void finishSession(final String adId, final AdRequestSession session) {
+        if (!mAdRequestSession.remove(adId, session)) {
+            JsTagDecoder.log(TAG, "Ad[%s] session already replaced or removed", adId);
+        }
     }
 
     private void executeSessionRunnable(final AdRequestSession session) {
@@ -493,28 +551,36 @@
     public void onTaskFail(String adId, AdAdapter adapter, String slotId,
            @NonNull AdError error) {
         JsTagDecoder.log(TAG,"onTaskFail slotId:  " + slotId + " errorCode:" + error.getErrorCode() + " errorMessage : " + error.getErrorMessage());
-        if (!this.mAdMap.containsKey(adId)) {
-            return;
-        }
-
-        AdRequestSession session = this.mAdRequestSession.get(adId);
-        if (session == null) {
+        final AdRequestSession session = mAdRequestSession.get(adId);
+        if (null == session) {
             return;
         }
         // The error event is handled before the session is removed, so handleAdError can still
-        // read the session's timing mode.
-        processAdEvent(adId, 1000, error);
-        mAdRequestSession.remove(adId);
+        // read the session's timing mode. An evicted ad has no delegate to tell, but its session
+        // ends all the same.
+        if (mAdMap.containsKey(adId)) {
+            processAdEvent(adId, 1000, error);
+        }
+        finishSession(adId, session);
     }
 
     @Override
     public void onTaskSuccess(final String adId, final AdAdapter adapter) {
         JsTagDecoder.log(TAG, "onTaskSuccess adId:" + adId + " mAdMap:" + mAdMap + " adapter:" + adapter);
-        if (!mAdMap.containsKey(adId) || null == adapter) {
+        final AdRequestSession session = mAdRequestSession.get(adId);
+        if (!mAdMap.containsKey(adId)) {
             JsTagDecoder.reportCode(10010, "onsuc", null);
-            return;
-        }
-        final AdRequestSession session = mAdRequestSession.get(adId);
+            // The ad was evicted while loading; nobody is left to receive the adapter.
+            if (null != session) {
+                finishSession(adId, session);
+            }
+            return;
+        }
+        if (null == adapter) {
+            // The session is kept, so that a failure reported later still reaches the delegate.
+            JsTagDecoder.reportCode(10010, "onsuc", null);
+            return;
+        }
         if (null == session) {
             return;
         }
@@ -543,9 +609,9 @@
 
             ThreadPool.executor.execute(new AdSuccessTask(adapter, duration, adType, payId));
         }
-        // Reached for every mode once a session exists, so each session finishes exactly once
-        // here.
-        mAdRequestSession.remove(adId);
+        // Reached for every mode once a session, a delegate and an adapter exist. A session
+        // started by the delegate in the meantime is left alone.
+        finishSession(adId, session);
     }
 
     public abstract void processAdClicked(String adId, AdDelegate delegate, AdAdapter adapter);
@@ -607,22 +673,39 @@
         new StringBuilder("processStartupComplete:").append(mCurrentState);
         if (STATE_INIT == mCurrentState) {
             mCurrentState = STATE_RUNNING;
-            // Pending sessions are started only after startup completes; without network each
-            // pending session is failed instead of started.
-            for (Map.Entry<String, AdRequestSession> entry : mAdRequestSession.entrySet()) {
-                final AdRequestSession session = entry.getValue();
-                session.tracker.getTiming().record("rt_tsfr", 1);
-                if (!JsTagDecoder.isNetworkAvailable(JsTagDecoder.appContext)) {
-                    handleAdError(entry.getKey(),
-                        new AdError(1000, 10003, "no network"));
-                    continue;
-                }
-                doRunAdRequestTask(entry.getKey(), session);
-            }
-
-        }
-    }
-
+            // Pending sessions are started only after startup completes. The loop walks a copy:
+            // sessions may end while it runs, and a loadAd issued from now on dispatches its own
+            // session.
+            for (Map.Entry<String, AdRequestSession> entry
+                : new ArrayList<>(mAdRequestSession.entrySet())) {
+                startPendingSession(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Starts a session that was created before startup completed; without network the session is
+     * failed and removed instead of started.
+     */
+    private void startPendingSession(final String adId, final AdRequestSession session) {
+        // The ad may have been destroyed or loaded again since the pending sessions were copied.
+        if (mAdRequestSession.get(adId) != session) {
+            return;
+        }
+        session.tracker.getTiming().record("rt_tsfr", 1);
+        if (!JsTagDecoder.isNetworkAvailable(JsTagDecoder.appContext)) {
+            // As in onTaskFail, the session is removed only after handleAdError has read it.
+            handleAdError(adId, new AdError(1000, 10003, "no network"));
+            finishSession(adId, session);
+            return;
+        }
+        doRunAdRequestTask(adId, session);
+    }
+
+    /**
+     * Type 2 only attaches this controller to the delegate. Every other type also stores the
+     * delegate, and type 0 additionally counts against AD_MAX_SIZE and can be evicted.
+     */
     @Override
     public void register(AdDelegate delegate, int type) {
         synchronized (this) {
@@ -633,41 +716,16 @@
             if (type == 2) {
                 return;
             }
-            mAdMap.put(delegate.adId(), delegate);
+            final String adId = delegate.adId();
+            mAdMap.put(adId, delegate);
             if (type == 0) {
-                synchronized (this) {
-                    // A repeated id is not queued again, so re-registering keeps the id's original
-                    // age.
-                    if (!mAdIds.contains(delegate.adId())) {
-                        mAdIds.add(delegate.adId());
-                        // With 30 ids queued, a 31st gives removeCount 1: the oldest id is polled
-                        // and its delegate dropped from mAdMap. Its adapter and session stay in
-                        // their maps.
-                        if (mAdIds.size() > AD_MAX_SIZE) {
-                            final int removeCount = mAdIds.size() - AD_MAX_SIZE;
-                            for (int i = 0; i < removeCount; ++i) {
-                                final String removeAdId = mAdIds.poll();
-                                if (null == removeAdId) {
-                                    continue;
-                                }
-                                mAdMap.remove(removeAdId);
-                                mAdIds.remove(removeAdId);
-                            }
-                        }
-                    }
-                    JsTagDecoder.log(TAG, "Ad[%s] registered", delegate.adId());
-                    for (final Iterator<Map.Entry<String, AdDelegate>> iterator =
-                         mAdMap.entrySet().iterator(); iterator.hasNext(); ) {
-                        final Map.Entry<String, AdDelegate> entry = iterator.next();
-                        final AdDelegate temp = entry.getValue();
-                        if (null == temp) {
-                            destroy(entry.getKey());
-                            iterator.remove();
-                        }
-                    }
+                // add returns false for a repeated id and leaves its position alone, so
+                // re-registering keeps the id's original age.
+                if (mAdIds.add(adId)) {
+                    evictOverflow(adId);
                 }
-            }
-
+                JsTagDecoder.log(TAG, "Ad[%s] registered", adId);
+            }
         }
     }
 
